The POI preview content repeats its logic instead of sharing it. All six bodies in render open with their own copy of the skip check, the navigate and show-times labels spell out the same spacing, typography, color and text code twice, and invoke has six branches that do exactly the same thing. A change to the skip rule or to the label look must be made in several places and can easily miss one. Please restructure this so each rule exists once and each body shows only what is particular to it. What gets rendered, when it skips and how callers use the class must stay the same.

The `$changed` field decides which body `render` composes, through a `when` with branches 0 to 4 and an `else`. That selection is the real content of the function, but it is hard to see. Each branch begins with the same seven-line skip check, and two of them go on to nearly identical label code. The reader has to compare blocks to learn what differs between bodies, and whoever changes a shared rule has to find every copy of it.

The skip check is the clearest case. All six copies test `(changed and 0xb) == 2`, then ask `composer.skipping`, then call `skipToGroupEnd()` and return. No copy uses anything specific to its branch: the mask, the compared value and the calls are equal everywhere. Since the answer does not depend on `$changed`, it can be decided before `$changed` is looked at, so one check ahead of the `when` is enough.

Moving it up is safe because nothing with an effect on the composer happens earlier in any branch. The only statement before the `when` is `val modifierCompanion = Modifier`, and I put the check ahead of that too. A skipped call therefore still does nothing to the composer except `skipToGroupEnd()`. A call that is not skipped reaches its branch with the composer untouched, exactly as it does today.

Some values make this concrete. With `changed` = 2 the masked result is 2, so the present code enters the branch and returns early if `skipping` is true; the new code returns early under the same condition, just before choosing the branch. With `changed` = 3 the masked result is 3, so `skipping` is never read and the body is composed, both now and afterwards. With `changed` = 6 the masked result is again 2, because the bit for 4 lies outside 0xb, so the skip is considered in both forms.

The labels are the second repetition. After its icon, branch 0 calls `Spacing.h(8f, composer, 6, 0)`, resolves `R.string.poi_preview_navigate`, reads `LocalTypography` and `LocalAppColors` inside replaceable groups, builds a style from `labelMedium` and calls `AppText.b`. Branch 3 does all of this with the same constants. Only two things differ: the string is `R.string.poi_preview_show_times`, and the color comes from `showTimesLabelColor()` instead of `navigateLabelColor()`.

I move that sequence into a private `renderLabel` that takes the string id, the composer and a `showTimes` flag. It is private because it only makes sense as the tail of these two rows, and nothing outside the class should come to depend on it. The string id is passed as a plain `Int` and resolved inside the function, so `localizedString` still runs after the spacing call and before the theme reads.

The flag deserves a word, since a function from `AppColors` to a color would be more general. That version would have to spell out the type the two accessors return, and the present code never needs to name it. An `if` between the two accessors keeps the type inferred and still calls just one of them. With two labels, a boolean whose name says which one is meant reads well enough; a third label would be a good reason to revisit this.

Group order matters to Compose, so I keep it exactly. The typography group keeps the key -1338191457 and the color group keeps 1723246840, and they are opened and closed in the same order as before. `renderLabel` is an ordinary function that receives the composer and opens no group of its own. The sequence of calls on the composer is therefore the same as when the code sits directly in the branch, and positional state cannot shift.

I leave the icons in their branches. Both calls pass 440 as one of the trailing integers, but branch 0 ends with 120 and no color filter, while branch 3 ends with 56 and passes `ColorFilters.tint(5, ColorTokens.iconTint)`. Folding them together would need a painter, an optional filter and a flag integer as parameters, so the shared function would mostly be passing through the differences. Those differences are what a branch should show, so they stay there, each followed by a single `renderLabel` call.

The third repetition is in `invoke`. Its `when` has six branches, and every one casts `p1` to `Composer`, casts `p2` to `Number`, calls `render` with the resulting integer and yields `Unit`. The selection changes nothing, because `render` makes its own selection from the same field. One call followed by `return Unit` says the same thing. The casts stay in the same order, so a wrong first argument still fails before the second one is looked at.

Once the check and the label code are shared, some leftovers can go as well. The `composer as Composer` casts inside `render` have no purpose, since the parameter is already declared as `Composer`. The bare `return` at the end of each branch is also unnecessary, because nothing follows the `when`. I take these out in every branch, not just in the ones whose label code moves, so that all the bodies end up with the same shape.

The alternative I considered is one class or one lambda per body, which would remove the numeric selector altogether. I do not want that here. `PoiPreviewLambda.datedPoiCardPreview` and `PoiPreviewLambda.navigateTag` are handed to `composableLambdaInstance` elsewhere in the program, and `$changed` is a public field with a public constructor parameter behind it. Keeping the class, its constructor and both public functions as they are means those uses compile and behave as they do now.

A few comments have to follow the code. The file header says that every branch skips first, which stops being true, so it now describes one check made before a branch is chosen. The explanation of `changed` = 2 and `changed` = 3 moves up with the check and no longer mentions the label, because it applies to every body. The comment on `invoke` speaks of its branches, so it has to describe plain forwarding instead.

Tests should pin down the behavior rather than the new structure. For each selector from 0 to 5, a recording composer with `skipping` true and `changed` = 2 should see one `skipToGroupEnd()` call and no started groups, while `changed` = 3 should compose the body. For selectors 0 and 3, the recorded group keys should come in the order typography then colors, and each label should get its own string and color. A call through `invoke` should return `Unit` for every selector.

@@ -1,7 +1,7 @@
 /*
  * Supplies six fixed composable bodies for POI preview content, each reached through a companion
- * singleton whose `$changed` value selects a branch of render. Every branch first skips when the
- * change int and composer allow it. Variants 0 and 3 build an icon-plus-label row from a drawable,
+ * singleton whose `$changed` value selects a branch of render. Before choosing a branch, render
+ * skips when the change int and composer allow it. Variants 0 and 3 build an icon-plus-label row from a drawable,
  * a localized string and theme values read from the composition. Variants 2 and 5 hand separately
  * defined surface content to Tag.surface, and variants 1 and 4 render cards built only from
  * literal arguments and the no-op EmptyActionLambda callbacks.
@@ -40,85 +40,39 @@
 
     /**
      * Any `$changed` other than 0 to 4 reaches the else branch, which renders the show-times
-     * surface.
+     * surface. The skip check is the same for every body, so it runs once before the selection.
      */
     public fun render(composer: Composer, changed: Int) {
+        // changed = 2 skips while skipping is true; changed = 3 gives 3 and 0xb = 3 and always
+        // composes the selected body.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifierCompanion = Modifier
         when (this.`$changed`) {
             0 -> {
-                // changed = 2 skips while skipping is true; changed = 3 gives 3 and 0xb = 3 and
-                // always composes the label.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24.0f)
                 androidx.compose.foundation.a_2.b(
                     ResourceHelpers.q(R.drawable.ic_navigate, composer), null, modifier, null, null, 0.0f,
                     null, composer, 440, 120,
                 )
-                Spacing.h(8f, composer, 6, 0)
-                val text = PoiPreviewScreens.localizedString(R.string.poi_preview_navigate, composer)
-                val composerImpl = composer as Composer
-                // read the theme typography from the composition
-                composerImpl.startReplaceableGroup(-1338191457)
-                val typography = composerImpl.consume(LocalTypography) as Typography
-                composerImpl.endReplaceableGroup()
-                // The theme's labelMedium is passed as the base style to TextStyle.b along with
-                // TextUnits.v(16). The resulting style and appColors.navigateLabelColor() then
-                // reach AppText.b with the text.
-                val baseStyle = typography.labelMedium
-                val style = TextStyle.b(16777213, 0L, TextUnits.v(16), 0L, 0L, null, baseStyle, null, null, null, null)
-                // read the theme colors from the composition
-                composerImpl.startReplaceableGroup(1723246840)
-                val appColors = composerImpl.consume(LocalAppColors) as AppColors
-                composerImpl.endReplaceableGroup()
-                AppText.b(
-                    text, null, appColors.navigateLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 65530,
-                )
-                return
+                renderLabel(R.string.poi_preview_navigate, composer, showTimes = false)
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The card is built entirely from literal arguments, both EmptyActionLambda poi
                 // card actions and constant ints, so its output depends on no stored state.
                 PoiPreviewScreens.PoiCard(
                     null, true, "generic", "bla bla", "subtitle", true, null, true, "0.5 miles", false,
                     EmptyActionLambda.poiCardAction, EmptyActionLambda.poiCardSecondaryAction, composer, 115043760, 54, 513,
                 )
-                return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Passes NavigateSurfaceContent.content along with fixed arguments to Tag.surface;
                 // the else branch uses the same call shape for show times.
                 Tag.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, NavigateSurfaceContent.content, composer, 12582912, 127)
-                return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24.0f)
                 // Follows the navigate label's structure, but uses the ic_shows drawable, a tint
                 // from ColorFilters.tint on ColorTokens.iconTint, and showTimesLabelColor for the
@@ -129,33 +83,9 @@
                     painter, null, modifier, null, null, 0.0f, ColorFilters.tint(5, ColorTokens.iconTint), composer, 440,
                     56,
                 )
-                Spacing.h(8f, composer, 6, 0)
-                val text = PoiPreviewScreens.localizedString(R.string.poi_preview_show_times, composer)
-                val composerImpl = composer as Composer
-                // read the theme typography from the composition
-                composerImpl.startReplaceableGroup(-1338191457)
-                val typography = composerImpl.consume(LocalTypography) as Typography
-                composerImpl.endReplaceableGroup()
-                val baseStyle = typography.labelMedium
-                val style = TextStyle.b(16777213, 0L, TextUnits.v(16), 0L, 0L, null, baseStyle, null, null, null, null)
-                // read the theme colors from the composition
-                composerImpl.startReplaceableGroup(1723246840)
-                val appColors = composerImpl.consume(LocalAppColors) as AppColors
-                composerImpl.endReplaceableGroup()
-                AppText.b(
-                    text, null, appColors.showTimesLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 65530,
-                )
-                return
+                renderLabel(R.string.poi_preview_show_times, composer, showTimes = true)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Reads the current time on each composition of this branch, so the card's date is
                 // not fixed.
                 val date = Date.from(Instant.now())
@@ -166,56 +96,48 @@
                     null, true, "Poi Name", null, "landmark", "0.5 miles", { EmptyActionLambda.datedCardAction() },
                     { EmptyActionLambda.datedCardSecondaryAction() }, date, false, composer, 148598192, 513,
                 )
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Makes the same surface call as variant 2, but with
                 // ShowTimesSurfaceContent.content.
                 Tag.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ShowTimesSurfaceContent.content, composer, 12582912, 127)
-                return
             }
         }
     }
 
     /**
-     * Every branch performs the same casts and render call and returns Unit; p1 must be a Composer
-     * and p2 a Number.
+     * Renders the spacing and text that follow the icon in variants 0 and 3. The labels differ only
+     * in their string and in the theme color, which `showTimes` selects.
+     */
+    private fun renderLabel(textId: Int, composer: Composer, showTimes: Boolean) {
+        Spacing.h(8f, composer, 6, 0)
+        val text = PoiPreviewScreens.localizedString(textId, composer)
+        // read the theme typography from the composition
+        composer.startReplaceableGroup(-1338191457)
+        val typography = composer.consume(LocalTypography) as Typography
+        composer.endReplaceableGroup()
+        // The theme's labelMedium is passed as the base style to TextStyle.b along with
+        // TextUnits.v(16).
+        val baseStyle = typography.labelMedium
+        val style = TextStyle.b(16777213, 0L, TextUnits.v(16), 0L, 0L, null, baseStyle, null, null, null, null)
+        // read the theme colors from the composition
+        composer.startReplaceableGroup(1723246840)
+        val appColors = composer.consume(LocalAppColors) as AppColors
+        composer.endReplaceableGroup()
+        val labelColor = if (showTimes) appColors.showTimesLabelColor() else appColors.navigateLabelColor()
+        AppText.b(
+            text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 0, 0, 65530,
+        )
+    }
+
+    /**
+     * Forwards to render and returns Unit for every `$changed`; p1 must be a Composer and p2 a
+     * Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (this.`$changed`) {
-            0 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            1 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            2 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            3 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            4 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-        }
+        render(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     /**
